When a new recording is started before the previous one has finished setting up, the previous call's background work keeps running. A slow content-length probe for the old recording can finish last. It then shuts down the newer proxy and posts the old proxy URL as the sticky event, so the page ends up playing the wrong media. Likewise, an HTTP retry wait started for the old recording still posts its error code after the user has moved on. Starting a new cache should make any earlier setup and retry wait harmless, so that only the current media produces events.

Every startCache call builds a fresh probe and stores it in probeTask, overwriting whatever was there. The previous probe is never cancelled. Only release cancels a probe, and only the one held in the field at that moment. The probe's onPostExecute guards itself with isCancelled alone, and nothing ever cancels a superseded probe. So it runs its full setup: closeCache, a new MediaCacheServer registered with its own DownloadTask, and a sticky ProxyUrlEvent carrying its own originalUrl.

Take two calls in quick succession. The first passes task A with contentLength 0, so its probe calls getContentLength up to three times. The second passes task B with contentLength 3000, so its probe returns at once. Today B finishes first, builds its proxy and posts B's URL. Then A finishes, and its closeCache shuts down B's server. It builds a server registered for A and posts A's URL as the newest sticky event. The screen asked for B and gets A. I want A's probe to be cancelled the moment B starts, to stop probing before its next attempt, and to return from onPostExecute without touching proxyCache or posting anything.

The HTTP retry wait has the same problem. It is created in the error listener while the player is buffering and is stored in cacheTask. It loops for at most 20 one-second passes and then posts CacheErrorEvent(1). Nothing ties it to the media that raised the error. Suppose an HTTP error on A starts the wait and the user switches to B two seconds later. When the network and login checks pass on, say, the third check, code 1 is still posted sticky, and subscribers treat it as a failure of B. Starting a cache should cancel that wait as well.

The cancellation logic already lives in release, so I move it into a private helper. Both release and the start of startCache call it. release keeps its visible behaviour: shut down the server, cancel the wait with true, cancel the probe with false. The helper also clears cacheTask when the task there is already cancelled. The old condition skipped that case and left a dead task in the field, and that dead task blocked any later wait from starting, because the listener only creates one when cacheTask is null.

Cancelling alone is not enough, and the comment in release says why. The probe's onPostExecute checks isCancelled itself, which suggests BackgroundTask probably can still deliver onPostExecute after cancel(false), or at least is not trusted not to. So each callback also checks that it is still the task the manager holds: probeTask != this for the probe, cacheTask != this for the wait. That identity check also covers a task that completed just before the cancel reached it. When the probe proceeds, it clears probeTask, since there is nothing left to cancel.

The wait's field handling needs care too. onCancelled unconditionally sets cacheTask to null. After the helper cancels an old wait and a new HTTP error creates a fresh one, the old task's late onCancelled would wipe the new task's slot. A third error could then start a second concurrent wait. Both callbacks therefore clear the field only when it still refers to themselves.

In the wait's onPostExecute I also free the slot before posting code 1 rather than after. EventBus delivers on the posting thread by default. A subscriber that reacts to code 1 by calling startCache would then run the helper while the finished task still sits in cacheTask. With the slot freed first, that re-entry sees a clean state, and nothing after the post can clear a newer wait's slot. Posting code 1 keeps its meaning for a wait that was not cancelled: reconnecting, timing out and an interrupt from outside still all post it, and only a cancelled or superseded wait stays silent. I adjust that comment to say so.

Inside the probe loop I add !isCancelled() to the loop condition. A superseded probe then makes no more network attempts and returns the original task, which onPostExecute discards. The existing behaviour for a live probe is unchanged: up to three attempts, a copy with the first length above -1, otherwise the original task with length 0. The comment gains one sentence about the cancelled case.

I considered doing the cancel inside closeCache instead, since the probe's onPostExecute already calls it. But VoicePlayHelper calls closeCache directly, and closeCache runs inside the new probe's own setup. Cancelling the retry wait there would change that caller's behaviour and would run too late to stop a stale probe. The start of startCache is the point where the old media stops being current, so the cancel belongs there.

A test should pin down the two races. First, two startCache calls where the first probe finishes last: exactly one ProxyUrlEvent is posted, for the second URL, and the surviving server is the one registered with the second task. Second, an HTTP error while buffering followed by startCache: no CacheErrorEvent(1) is posted afterwards. A later HTTP error can still start a new wait, even when the cancelled task's onCancelled arrives after the new task has been stored. release should still leave both fields null.

@@ -75,10 +75,21 @@
 
         }
 
-        // The wait task is cancelled with true and the probe with false; the probe's onPostExecute
-        // checks isCancelled and skips setup.
-        if (cacheTask != null && !cacheTask.isCancelled()) {
-            cacheTask.cancel(true);
+        cancelPendingTasks();
+
+    }
+
+    /**
+     * Cancels the probe and the HTTP retry wait left over from an earlier startCache, so neither
+     * can post events for media that is no longer current. The wait task is cancelled with true
+     * and the probe with false; both onPostExecute methods check isCancelled and whether they are
+     * still the registered task, and skip their work otherwise.
+     */
+    private void cancelPendingTasks() {
+        if (cacheTask != null) {
+            if (!cacheTask.isCancelled()) {
+                cacheTask.cancel(true);
+            }
             cacheTask = null;
         }
 
@@ -86,11 +97,12 @@
             probeTask.cancel(false);
             probeTask = null;
         }
-
     }
 
 
     public void startCache(DownloadTask task, final String originalUrl) {
+        // A new media supersedes whatever an earlier call left running.
+        cancelPendingTasks();
         probeTask = new BackgroundTask<Void, Void, DownloadTask>() {
             @Override
             protected DownloadTask doInBackground(Void... voids) {
@@ -104,8 +116,9 @@
                     // Makes up to three attempts and returns a copy at the first length above -1.
                     // For example, a thrown exception followed by 5000 returns a task with length
                     // 5000 on the second try. If all three attempts fail, the original task comes
-                    // back with length 0.
-                    for (int i = 0; totalSize == -1 && i < 3; i++) {
+                    // back with length 0. A cancelled probe makes no further attempts and hands
+                    // back the original task, which onPostExecute then ignores.
+                    for (int i = 0; totalSize == -1 && i < 3 && !isCancelled(); i++) {
                         try {
                             totalSize = downloader.getContentLength();
                             Logger.info("registerListener getContentLength=%d, countNum=%d", totalSize, i);
@@ -125,9 +138,12 @@
             @Override
             protected void onPostExecute(DownloadTask downloadTask) {
                 super.onPostExecute(downloadTask);
-                if (isCancelled()) {
+                // A probe that was cancelled, or replaced by a later startCache, must not set up a
+                // proxy or post its URL over the newer one.
+                if (isCancelled() || probeTask != this) {
                     return;
                 }
+                probeTask = null;
                 // The previous server is shut down before the field is reassigned, so the old
                 // proxy stops before the new one starts.
                 closeCache();
@@ -178,8 +194,11 @@
                             protected void onCancelled(Void aVoid) {
                                 super.onCancelled(aVoid);
                                 // Clearing the field on cancel lets a later HTTP error start a new
-                                // wait.
-                                cacheTask = null;
+                                // wait. Only this task's own slot is cleared, so a late callback
+                                // from a superseded wait cannot free the slot of a newer one.
+                                if (cacheTask == this) {
+                                    cacheTask = null;
+                                }
                             }
 
                             @Override
@@ -218,10 +237,20 @@
 
                             @Override
                             protected void onPostExecute(Void aVoid) {
-                                // Code 1 is posted whether the wait ended by reconnecting, timing
-                                // out or being interrupted, so the event alone does not say which.
+                                // A wait that was cancelled, or superseded by a later startCache
+                                // or release, posts nothing, since its error belongs to media that
+                                // is no longer current.
+                                if (isCancelled() || cacheTask != this) {
+                                    super.onPostExecute(aVoid);
+                                    return;
+                                }
+                                // The slot is freed before posting, so a subscriber that restarts
+                                // caching from the event finds no wait still registered.
+                                cacheTask = null;
+                                // Otherwise code 1 is posted whether the wait ended by
+                                // reconnecting, timing out or being interrupted, so the event
+                                // alone does not say which.
                                 EventBus.getDefault().postSticky(new CacheErrorEvent(1));
-                                cacheTask = null;
                                 super.onPostExecute(aVoid);
                             }
                         };
